RewardConfirmDialog only honours its type, message, tag and click callback if they are set before its view is created. Anything set later is stored and silently ignored, so a caller cannot turn an open question into a one-button result notice without closing it and showing another dialog.

Setting any of these four values while the dialog is open should change what the user sees, and which callback answers, straight away. Values set before showing must behave as they do now, and values set once the view is gone should simply wait for the next showing.

The dialog has four setters, and each one does nothing but assign a field. The only code that turns those fields into something visible is onViewCreated, which picks the title and mark colour from mRewardTag, puts mMessage into txtContent, decides the visibility of btnNegative from mDialogType and hands mClickCallback to the binding. That runs once per view. A setter called after it changes a field that nobody reads again until another view is built, and the caller gets no sign that the call was wasted.

This matters because the dialog already has two faces: a question with two buttons, and a notice with the negative button hidden when the type is ALERT. Asking and then reporting the outcome is the natural sequence for a reward action, and the class holds everything needed for both steps. What is missing is a route from a setter to the view once the view exists. Today the fragments that use the dialog create a fresh instance each time they show one, which works, but it makes an in-place transition impossible.

Take an open dialog of type CONFIRM with the message "Join this raffle?". A caller then calls setDialogType with ALERT's ordinal and setMessage with "Entry received". Under the present code both fields change, yet txtContent still reads "Join this raffle?" and btnNegative stays VISIBLE, because both were settled in onViewCreated. With the new code the first call sets btnNegative to GONE and the second puts "Entry received" into txtContent, each before the setter returns.

The smallest conceivable approach is a single private method that redraws everything, called from every setter. It would work, but changing the message would then also resolve the tag colour, reset the title and rebind the callback. The body of onViewCreated already falls into four independent parts, one per field, so I prefer to split it along those seams into bindRewardTag, bindMessage, bindDialogType and bindCallback. Each setter refreshes exactly what it owns, and onViewCreated calls all four, so there is still only one piece of code that decides how each value looks.

Another option is to expose the fields through data binding variables and let the layout observe them. The binding does take a callback that way already. However, the title, colour, message and visibility are set directly from Java here, and moving them would mean changing the layout as well. That is a larger change for the same result, so I stay with direct calls on the binding.

The setters need to know whether there is a view to refresh. The binding field is the obvious signal: it is null on a new instance, and it is assigned when the layout is inflated. Each setter therefore stores its value first and refreshes only when binding is not null. For a dialog configured before show, the guard is false, the setter merely stores as it does now, and onViewCreated displays the value later. A setter called right after show but before the view is built takes the same path.

That signal is only reliable if it is cleared again. The regions I am working in never reset binding, and if it were left in place after the view is destroyed, a setter on a dismissed instance would write into dead views. Worse, setTag would reach bindRewardTag, which calls requireContext, and that throws once the fragment is detached. So onDestroyView has to set binding to null after calling super. From then on the setters only store, and a later showing of the same instance picks the stored values up in onViewCreated.

The tag deserves a separate look, since it drives two things at once. With RAFFLE's type string set before showing, the title is reward_tag_raffle and the mark uses tag_raffle. If the caller then passes INSTANT's type string, the present code keeps the raffle pair on screen. With the change, bindRewardTag runs the same comparison again and sets both the instant colour and the instant title together, so the two cannot drift apart. Passing null on an open dialog moves it to the exchange pair, the same fallback that a tag left unset gets today.

The type has to work in both directions. The visibility expression already yields either GONE or VISIBLE and never leaves the view untouched, so going from ALERT back to CONFIRM brings the negative button back without any extra code. Had it only hidden the button for ALERT, refreshing would have needed a second branch.

For the callback, binding.setCallback on its own would probably only schedule a rebind for a later frame. I keep executePendingBindings next to it in bindCallback, so a replaced callback is in force when setOnDismissListener returns and a quick tap cannot land on the previous one. In onViewCreated, bindCallback comes last, which preserves the order of today's calls: colour, title, message, visibility, callback, then the pending bindings.

Two consequences are worth writing down for callers. A late setter call that used to have no visible effect now has one, which is the point of the work, though it remains worth checking that no fragment changes a dialog late by accident. The setters also touch views while the dialog is open, so they must then run on the main thread. The class comment should say so, because storing a field never carried that condition.

Several comments become false and have to move with the behaviour. The file header says the setters are read once and must be set before the view is created. The note on mRewardTag credits onViewCreated with the exchange fallback, which now sits in bindRewardTag. The note on setOnDismissListener says the callback is stored only. Each of these should describe the two situations, before and during the view's life, because that distinction is what a caller needs.

A test should show the dialog as CONFIRM, switch it to ALERT with a new message, and check the text and the GONE button, then switch back and expect VISIBLE. It should replace the callback while the dialog is open and confirm that only the new one answers a click. It should also change the tag and check title and colour together. Finally, it should call every setter once on an instance that has not been shown and once on a dismissed one, expecting no exception in either case and the stored values at the next showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a reward action, or only informs them when the dialog type is ALERT.
- * The setters store the type, message, tag and callback, and onViewCreated reads them once, so
- * they must be set before the view is created. The tag selects one of three title strings and one
+ * The setters store the type, message, tag and callback. Values set before the view is created are
+ * displayed by onViewCreated; values set while the view exists are displayed at once, so an open
+ * dialog can move from a question to its result. onDestroyView drops the binding, after which the
+ * setters only store again. The tag selects one of three title strings and one
  * of three mark colours, with the exchange pair as the fallback. onCreateView prepares the window
  * and inflates the layout. onResume sizes the window to 80% of the display width and centres it.
  */
@@ -33,10 +35,17 @@
 /**
  * Confirmation (or, with DialogType.ALERT, a one-button notice) before or after taking part in a
  * reward. The title and the colour mark follow the reward's tag.
+ * <p>
+ * The setters may be called before the dialog is shown or while it is open. On an open dialog they
+ * change the views directly, so they must then be called on the main thread.
  */
 public class RewardConfirmDialog extends DialogFragment {
     public static final String TAG = "RewardConfirmDialog";
 
+    /**
+     * Null while the dialog has no view; the setters use this to tell whether there is anything
+     * to refresh.
+     */
     private DialogRaffleEntryBinding binding;
     private OnClickCallback mClickCallback;
     /**
@@ -45,33 +54,50 @@
     private int mDialogType = DialogType.CONFIRM.ordinal();
     private String mMessage;
     /**
-     * May stay null; onViewCreated then falls through to the exchange title and colour.
+     * May stay null; bindRewardTag then falls through to the exchange title and colour.
      */
     private String mRewardTag;
 
     /**
-     * A DialogType ordinal. ALERT hides the negative button.
+     * A DialogType ordinal. ALERT hides the negative button; on an open dialog any other type
+     * brings it back.
      */
     public void setDialogType(int dialogType) {
         this.mDialogType = dialogType;
-    }
-
-    public void setMessage(String message) {
-        this.mMessage = message;
+        if (binding != null) {
+            bindDialogType();
+        }
     }
 
     /**
-     * A RewardTag type string.
+     * The body text. On an open dialog it replaces the text on screen.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (binding != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * A RewardTag type string. On an open dialog the title and the colour mark change together.
      */
     public void setTag(String rewardTag) {
         this.mRewardTag = rewardTag;
+        if (binding != null) {
+            bindRewardTag();
+        }
     }
 
     /**
-     * Stored only; it reaches the layout through binding.setCallback in onViewCreated.
+     * Reaches the layout through binding.setCallback, either when the view is created or, on an
+     * open dialog, at once in place of the previous callback.
      */
     public void setOnDismissListener(OnClickCallback callback) {
         this.mClickCallback = callback;
+        if (binding != null) {
+            bindCallback();
+        }
     }
 
     @Nullable
@@ -88,6 +114,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindRewardTag();
+        bindMessage();
+        bindDialogType();
+        bindCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store; the next onViewCreated displays the values.
+        binding = null;
+    }
+
+    /**
+     * Shows the title and the mark colour that belong to the current tag.
+     */
+    private void bindRewardTag() {
         int color;
         int title;
         // equals is called on the constant, so a null tag does not throw; for example, null or an
@@ -106,10 +149,21 @@
         // setBackgroundColor expects a colour, not a resource id.
         binding.viewRewardTag.setBackgroundColor(ContextCompat.getColor(requireContext(), color));
         binding.txtTitle.setText(title);
+    }
+
+    private void bindMessage() {
         binding.txtContent.setText(mMessage);
+    }
+
+    private void bindDialogType() {
         // Any type other than ALERT's ordinal keeps the negative button visible.
         binding.btnNegative.setVisibility(mDialogType == DialogType.ALERT.ordinal() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Runs the pending bindings as well, so the next click already reaches the current callback.
+     */
+    private void bindCallback() {
         binding.setCallback(mClickCallback);
         binding.executePendingBindings();
     }
